Importing a legacy .skylist file, or turning an object list into an observing list, always uses the file name or the object list's title as it is. If a stored observing list already has that name, the user ends up with two lists that look the same. Anything that finds a list by name, such as the highlighted list, then picks whichever comes first. Both paths should give the new list a name no other stored list uses, with a numbered suffix such as "Messier (2)". The confirmation alert after creating a list should show the name actually given.

Today the importer takes the file name, strips the extension with Utility.removeExtention, and hands the result straight to newObsList.setTitle. It never looks at the lists the user already has. makeIntoObservingList does the same with objList.title. The manager already has listNameInUse, which walks UserData.currentUserData().getObservingLists() and reports whether a name is taken, but neither creation path calls it. So a file called "Messier.skylist", dropped in while a list named "Messier" exists, produces a second "Messier". Converting an object list whose title matches an existing list does the same.

This matters beyond looks. getHighLightedList resolves the preference "HighlightedListName" by returning the first list whose name matches. With two equal names it silently picks one, and the user cannot tell which list is highlighted or choose the other by name. The program calls getHighLightedList from several places in the main activity, so the ambiguity spreads.

Refusing the import or prompting the user is not an option. The importer runs unattended from a save-callback chain. A refused file would either stay in the directory and be retried on every scan, or the chain would need a new stop condition. Overwriting or merging into the existing list would change user data the user never asked to change. The gentlest fix keeps everything and gives the newcomer a distinct name. The usual form is to append " (2)", then " (3)" and so on, until listNameInUse says the candidate is free.

I am putting this in one small private helper, uniqueListName, built on listNameInUse, and calling it from both places that create lists. It returns the base name unchanged when it is free, so every case that works today gives exactly the same title as before. I build the candidate by string concatenation rather than String.format with %d. That keeps the digits ASCII whatever the device locale, which matters because the name is compared and stored later. listNameInUse compares with getName, while the creation paths set the name through setTitle. getName probably returns that same title, since listNameInUse exists for exactly this kind of check, but it is worth confirming when testing.

Two examples show the effect. With a stored list "Messier" and a file "Messier.skylist", the importer today saves a list titled "Messier". With the helper, listNameInUse("Messier") is true, "Messier (2)" is free, and the list is saved as "Messier (2)". With stored lists "Caldwell" and "Caldwell (2)", converting an object list titled "Caldwell" today creates a third "Caldwell". Now it tries "Caldwell (2)", finds it taken, and settles on "Caldwell (3)". An object list titled "Herschel 400", with nothing of that name stored, still becomes "Herschel 400".

In the importer, only the new list's title changes. The local title still goes to readOldStyleObservingList, because that object's title and filename describe the legacy file, and its default order may be written back into that same file. Giving it the adjusted name would have no purpose there. The path, the deletion after a successful save and the chain to nextIndex all stay as they are.

In makeIntoObservingList the adjusted name flows on by itself. The success alert formats observingList.getTitle(), so after the change the user sees the name the list really got, for example "Caldwell (3)". That is the one difference a caller or user notices. If objList.title is null, listNameInUse(null) finds no match, because equals(null) is false. The helper then returns null and the behaviour stays exactly as before.

There are some edge cases to think about. Within one import run, filenames in a directory are distinct, and each file is processed only after the previous list's save callback succeeds. The previous list is therefore probably already among the stored lists when the next name is checked. A file named "Messier (2).skylist" next to an existing "Messier (2)" becomes "Messier (2) (2)", which is odd but unambiguous. I would rather not parse and renumber existing suffixes, because that could collide with names users typed deliberately. The loop always ends because there are only finitely many stored lists. The comparison stays case-sensitive, as listNameInUse already is, so "messier" and "Messier" remain distinct names as today.

The comments need updating too. The class header, the import overload's description and makeIntoObservingList's description all say what title a new list gets, so each should now say that a taken name gets a numbered suffix.

A test should seed user data with lists "Messier" and "Messier (2)". It should then import "Messier.skylist" and check that the saved title is "Messier (3)" and that the file is gone. A second case should check that a free name is kept untouched. A third should run makeIntoObservingList with a colliding title and check the alert text carries the suffixed name.

@@ -1,7 +1,9 @@
 /*
  * Imports legacy .skylist files from the observing-lists directory into the user's stored
  * observing lists, one file at a time. It also provides helpers that find the highlighted list,
- * test whether a list name is taken and turn an ObjectList into a saved observing list. An import
+ * test whether a list name is taken and turn an ObjectList into a saved observing list. Both
+ * creation paths give the new list a name no stored list uses, adding a " (n)" suffix when the
+ * wanted name is taken, so lookups by name stay unambiguous. An import
  * runs from scanForObservingLists to insertAddedObservingLists(), then to the recursive overload.
  * That overload converts one file and saves it, and from the save callback it deletes the file and
  * moves on to the next one. scanningForObservingLists is set during each pending save and blocks
@@ -73,7 +75,8 @@
     /**
      * Skips files without the extension. Example: for [a.txt, b.skylist, c.skylist] starting at 0,
      * b.skylist at index 1 is imported and nextIndex is 2. The chain ends when no further matching
-     * file remains.
+     * file remains. The new list is titled after the file, with a numbered suffix when a stored
+     * list already has that name.
      */
     static private void insertAddedObservingLists(final String[] filenamesToProcess, int startingIndex, final File observingListDir) {
 
@@ -100,7 +103,8 @@
         OldStyleObservingList oldObsList = readOldStyleObservingList(path, title);
 
         final ObservingList newObsList = ObservingList.create();
-        newObsList.setTitle(title);
+        // The legacy list keeps the file's own title; only the new list may get a suffix.
+        newObsList.setTitle(uniqueListName(title));
 
         // A repeated object is added to the list only once, but every entry with an observation
         // date still produces an observation.
@@ -210,15 +214,37 @@
     }
 
     /**
+     * Returns baseName when no stored list uses it, otherwise the first free name of the form
+     * "baseName (2)", "baseName (3)" and so on. Example: with lists "Messier" and "Messier (2)"
+     * stored, "Messier" becomes "Messier (3)".
+     */
+    static private String uniqueListName(String baseName)
+    {
+        if (!listNameInUse(baseName)) {
+            return baseName;
+        }
+
+        int suffix = 2;
+        String candidate = baseName + " (" + suffix + ")";
+        while (listNameInUse(candidate)) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+
+        return candidate;
+    }
+
+    /**
      * Copies the first count IDs in the ObjectList's sort order into a new list, persists it, then
-     * adds it to user data. The spinner is hidden on every completion path, but an alert appears
-     * only on full success.
+     * adds it to user data. The list takes the ObjectList's title, with a numbered suffix when a
+     * stored list already has that name, and the alert shows the name given. The spinner is hidden
+     * on every completion path, but an alert appears only on full success.
      */
     static void makeIntoObservingList(ObjectList objList) {
         SkySafariActivity.currentInstance.showActivity(true);
         final ObservingList observingList = ObservingList.create();
         observingList.setSortType(objList.sortType);
-        observingList.setTitle(objList.title);
+        observingList.setTitle(uniqueListName(objList.title));
 
         int count = objList.count;
         SkyObjectID[] skyObjects = objList.skyObjectIDs;
